The password reset form can only be submitted by tapping the OK button. When someone finishes typing the new password, the keyboard's done or enter key does nothing useful, and they have to dismiss the keyboard and find the button. The last field should submit the form from the keyboard, with exactly the same checks and toasts as tapping OK.

All submission logic today lives in the click listener on `btnOk`. That listener checks that the user, verification code and password fields are not empty, that the password is between 6 and 20 characters, and then calls `startChangePassword()`. `editPassword` has no editor action listener and no IME options set. Whatever the keyboard's action key does on that field, it never reaches the OK logic. The password is the last of the three fields, so it is the natural place to finish the form.

I want the keyboard path to behave exactly like a tap, with no second copy of the validation. The simplest way is for the password field's editor action to call `btnOk.performClick()`. This runs the existing listener unchanged, including every toast and the early returns. I also considered moving the validation into a private method that both paths call. That would reshuffle a large block for no gain. `performClick` keeps the click handler as the single source of truth. The only cost is that `btnOk` has to become `final`, so the anonymous listener can capture it in the file's older Java style. This matches how `btnPasswordShow` is already declared.

I set `IME_ACTION_DONE` on `editPassword` so soft keyboards show a done key rather than a next or enter glyph. The visibility toggle later calls `setInputType` on the same field. That does not reset the IME options, so the done key survives toggling. Hardware keyboards and some soft keyboards send a plain enter key event with an unspecified action instead. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER`. Such events arrive as a down and then an up. Acting on both would call `performClick` twice, and could start two change requests with two loading dialogs. So only `ACTION_DOWN` triggers the click, and the matching up event is consumed so the field does not handle it again. For any other action the listener returns false, and the default handling is left alone.

The new code needs `EditorInfo` and `TextView`, so two imports are required. `KeyEvent` is already imported for `onKeyDown`. Nothing callers rely on changes. The constructor signature, the result codes set on back and on success, and the OK button's own behaviour all stay as they are.

Two examples. With an empty verification code and a password of "abc123", pressing done today leaves the screen unchanged. With the listener, it runs the same path as a tap and shows the `yofi_no_verifycode` toast. With all fields filled and a 5-character password, done now shows the `yofi_password_length_too_short` toast, just as tapping OK does. A test should check that the IME done action and an enter key press each trigger exactly one click on OK. It should also check that the enter key-up event triggers none, and that other actions are left to the field.

@@ -5,8 +5,10 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinefen.sdk.activity.ContainerActivity;
@@ -145,8 +147,27 @@
 		});
 		
 		id = activity.getResources().getIdentifier( "btn_ok", "id", activity.getPackageName() );
-		Button btnOk = (Button) activity.findViewById(id);
+		final Button btnOk = (Button) activity.findViewById(id);
 		WidgetUtil.setButtonStateChangeListener(btnOk);
+		// The password is the last field, so the keyboard's done action (or a hardware enter
+		// key) submits the form through the OK button and runs the same checks.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the key up as well so the form is not submitted twice.
+					return true;
+				}
+				btnOk.performClick();
+				return true;
+			}
+		});
 		btnOk.setOnClickListener( new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
